Back navigation leaves this screen out of step. When a fragment shown with the animated swap is popped with Back, nothing refreshes the toolbar. It can stay hidden after leaving a fragment that has its own toolbar, and the title of the popped fragment stays. Back with the side menu open also leaves the screen or pops the fragment behind the menu instead of closing the menu. Back should close an open drawer first, with subclasses able to opt out. Every back stack change should bring the toolbar back in line with the fragment now shown.

The activity keeps one fragment container and offers two ways to swap its content. `replaceFragment` replaces the fragment without touching the back stack and without updating the toolbar. `replaceFragmentAnimated` replaces with custom animations, adds the transaction to the back stack under the given name, and then calls `scheduleToolbarUpdate`. That posts `updateToolbar` to the main looper. `updateToolbar` hides the toolbar when the current fragment implements `HasOwnToolbar`, shows it otherwise, and sets the title when the fragment implements `ActionBarTitle`.

The weak spot is the other direction. Because `replaceFragmentAnimated` adds to the back stack, the Back key pops those transactions. A pop puts the previous fragment back into `fragment_container`, but no toolbar update is scheduled for it. Nothing in this class reacts to a pop. So the toolbar keeps whatever state the popped fragment left behind.

Here is a concrete case. Fragment A implements `ActionBarTitle` and does not implement `HasOwnToolbar`. `replaceFragmentAnimated(B, ...)` is called with a fragment B that implements `HasOwnToolbar`. After the posted update the toolbar is `View.GONE`. The user presses Back and the stack pops back to A. Today the toolbar stays `View.GONE` and A is shown with no toolbar. If B had instead provided a title of its own, that title would stay in place over A. I want the pop to end with the toolbar `View.VISIBLE` and the title set from A's `getTitle()`, exactly as if A had just been swapped in.

The natural hook is `FragmentManager.OnBackStackChangedListener`. The fragment manager calls it whenever the back stack grows or shrinks, and that covers pops from the Back key, pops done programmatically, and the additions that `replaceFragmentAnimated` makes. I register one listener in `onCreate`, right after `initViews`, so the toolbar already exists. I keep it in a final field so the same instance can be removed again in `onDestroy`. The fragment manager lives and dies with the activity, so the removal is mostly tidiness. It also keeps the registration symmetric.

The listener does not call `updateToolbar` directly. It goes through `scheduleToolbarUpdate`. One reason is that the callback can fire while the fragment manager is still executing transactions. Running `setTitle` and any subclass override of `updateToolbar` from inside that is less safe than running them on the next pass of the looper. The other reason is that posting keeps the same contract the animated swap already uses, where the update runs once the new fragment is in the container. The listener always runs on the main thread, so the `Handler` created inside `scheduleToolbarUpdate` gets the main looper, as its comment requires.

I thought about dropping the explicit `scheduleToolbarUpdate()` in `replaceFragmentAnimated`, since the listener now also fires for that addition. I keep it. It costs one extra posted run of `updateToolbar`, which only sets visibility and maybe the title again, so it is harmless. Removing it would also make the animated swap depend on when exactly the fragment manager reports the change. I only rewrite the comment next to the call so it mentions that pops are covered separately.

`replaceFragment` does not add to the back stack, so the listener does not fire for it. That is unchanged behaviour. The side menu fragment already calls `scheduleToolbarUpdate()` itself after `replaceFragment`, and the javadoc of `replaceFragment` keeps telling callers to do so.

The second half of Back handling concerns the drawer. Today there is no `onBackPressed` override here. With the side menu open, Back falls through to the default handling, which pops the fragment behind the menu or finishes the activity. The menu visually covers the content, so the user expects Back to dismiss what is on top. I add an `onBackPressed` override. If the drawer is open and the subclass allows it, the override calls `closeDrawer()` and returns. Otherwise it defers to `super.onBackPressed()`.

Closing through `closeDrawer()` rather than some shortcut matters. The drawer then closes with its animation and the toggle's `onDrawerClosed` runs as usual. That calls `exitFragment` first, so the fragment gets `onEnter`, and then the `onDrawerClosed` hook. So with the drawer open, the current fragment implementing `EnterExitListener` and Back pressed, today the result is a pop or finish with the fragment never told it was uncovered. With the change the drawer closes, the fragment gets `onEnter`, and the back stack stays as it was. A second Back then pops as before.

For the open check I add a public `isDrawerOpen()` next to `openDrawer` and `closeDrawer`. It returns false when `drawerLayout` is null and otherwise asks `drawerLayout.isDrawerOpen(Gravity.LEFT)`. That matches the gravity the other two methods use and respects the rule that every use of the drawer is null-checked. Layouts without a drawer therefore keep the default Back behaviour exactly. I leave `updateDrawerState` with its own inline check, because that branch order is documented and need not move.

The option is a protected hook, `closesDrawerOnBack()`, returning true by default. A subclass that wants Back to pass straight through even with the menu open can override it to return false. I use an overridable method rather than a field or constructor flag because the class already exposes its behaviour through hooks like `onDrawerOpened` and `onDrawerClosed`. A subclass also has no convenient place to set a field before `onBackPressed` could run. The main activity extends this class and probably does not override `onBackPressed` itself, which still has to be checked. If it does, its override keeps precedence and decides whether to call up.

Edge cases: a pop that empties the back stack still fires the listener, and the toolbar follows whatever fragment is left, or shows it when the container is empty, since `null` is not `HasOwnToolbar`. A pop after `onDestroy` cannot reach the listener because it has been removed. Configuration changes recreate the activity, and the new instance registers afresh in `onCreate`. The drawer restores its own open state in that case, so the first Back after rotation with the menu open still closes it. The main activity overrides `updateToolbar` and calls `super.updateToolbar()`, so it receives the extra posted calls too. Those only repeat work it already does after an animated swap.

A test should pin down four things. First, after `replaceFragmentAnimated` to a `HasOwnToolbar` fragment and a pop back to a titled fragment, the toolbar is visible and carries the restored title once the looper runs. Second, with the drawer open, `onBackPressed` leaves the back stack entry count unchanged and closes the drawer, and the fragment gets `onEnter`. Third, with `closesDrawerOnBack()` overridden to false, or with no drawer in the layout, `onBackPressed` pops as before. Fourth, `isDrawerOpen()` returns false for a drawer-less layout. I also update the class comment to describe the new Back handling and the back stack refresh, so it stays true.

@@ -5,7 +5,9 @@
  * go through the container. An animated swap then posts a toolbar update, which hides the toolbar
  * for fragments that have their own and takes the title from fragments that provide one. onResume
  * replays the current drawer state, so hooks and fragment see the right state after the activity
- * returns.
+ * returns. Every back stack change, including a pop from the Back key, posts the same toolbar
+ * update, so the toolbar follows the fragment that is shown again. Back closes an open drawer first
+ * instead of popping or leaving, unless a subclass turns that off.
  */
 package de.meldalio.tpd.sbp.app;
 
@@ -34,6 +36,21 @@
     Toolbar toolbar;
 
     /**
+     * Posts a toolbar update whenever the back stack grows or shrinks, so a pop restores the
+     * toolbar visibility and title of the fragment that is shown again. Registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The change can be reported while transactions are still running, so the
+                    // update is posted rather than run here.
+                    scheduleToolbarUpdate();
+                }
+            };
+
+    /**
      * The layout may leave out the drawer; only toolbar and fragment_container are used without
      * null checks.
      */
@@ -89,7 +106,8 @@
                 .addToBackStack(backStack)
                 .commit();
         // commit only schedules the transaction, so the update is posted to run after it, when the
-        // new fragment is in the container.
+        // new fragment is in the container. Popping this entry later is handled by the back stack
+        // listener, which posts the same update for the fragment that comes back.
         scheduleToolbarUpdate();
     }
 
@@ -143,6 +161,13 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Whether the side menu is open. A layout without a drawer counts as closed.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
     /**
@@ -200,6 +225,9 @@
         // The layout is set after the base onCreate, so the toolbar and drawer exist before
         // subclasses continue in their own onCreate.
         initViews();
+        // Registered after initViews, so the toolbar exists before any back stack change is
+        // reported.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,4 +252,29 @@
         // another screen.
         updateDrawerState();
     }
+
+    /**
+     * Hook method deciding whether Back closes an open side menu before anything else. Returns true
+     * by default; subclasses return false to let Back pop or leave even with the menu open.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing goes through closeDrawer, so the drawer listener still tells the fragment it is
+        // shown again and runs the onDrawerClosed hook. The back stack stays untouched.
+        if (closesDrawerOnBack() && isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
